When the profiles read is cancelled, the caller gets an empty map, exactly what it gets for a tenant that has no profiles. A screen therefore cannot tell "nobody here yet" from "we could not read", and the database's error is dropped. Callers should be able to ask to be told about a cancelled read separately, with the menu item and the error, and in that case should not also receive an empty map. Asking must be optional: callers that load profiles the way they do today must keep getting the empty map when the read is cancelled.

The listener's onCancelled receives a DatabaseError and does nothing with it. It calls result.loadedProfiles with the menu item and the profiles map, which the comment there describes as empty. That choice guarantees every caller an answer, but the answer is ambiguous. The interface comment says FirebaseServiceResultMessagesPoll skips reading results when the map comes back empty, so a refused read sends it down the same path as a tenant without profiles. Nothing in the callback's two arguments lets it notice the difference, and the error that would explain it is gone by then.

The loss happens at a single point, so the remedy can be small: onCancelled has to hand the error to someone who wants it. The constraint is the existing callers. FirebaseServiceResultMessagesPoll and FirebaseServiceGetRankingBase implement resultProfiles themselves and pass this, and FirebaseServiceGetRatingAll passes an anonymous implementation. Adding a second method to resultProfiles would stop the poll class, the anonymous rating implementation and any concrete subclass of the abstract ranking base from compiling until each had a body for it, and a default method would rest on a Java language level that I would have to check for this build. Passing null instead of an empty map on failure is worse, since a caller that asks the map for its size would crash.

So I add a separate one-method interface, failedProfiles, and a four-argument loadProfiles that takes one beside the result callback. The three-argument loadProfiles keeps its signature and passes a failedProfiles of its own that answers with an empty HashMap. That puts the old fallback in the method whose callers depend on it, and onCancelled becomes one unconditional call with no null check. I also consider a sub-interface of resultProfiles detected with instanceof inside onCancelled. It would leave the call sites untouched, but the behaviour would then hang on a runtime type that nobody sees at the call, whereas a fourth argument says plainly that the caller handles failure.

Take a tenant whose profiles are refused by the database, with a menu item whose eventId is "e1". Today onCancelled gets a permission error and the caller sees loadedProfiles with that menu item and a map of size 0. With the new code, a three-argument caller still sees precisely that. A four-argument caller instead sees notLoadedProfiles with the same menu item and the permission error, and its loadedProfiles is not called by the cancellation. It can then show a message or offer a retry rather than an empty ranking.

An empty map keeps a meaning of its own for the four-argument caller. It says the read went through and produced no profile, either because the tenant has none or because the controller could convert none of the children, which the header comment says are left out. I do not want to report the second case as a failure, because the read itself succeeded, so the comment on the new method spells this out. The failure argument is required there; a caller with no interest in it has the shorter form.

One detail in the fallback is that it builds a new HashMap instead of reusing the one created for the read. The caller still receives a non-null, mutable, empty map, so nothing it can reasonably rely on shifts. The comments need attention as well: the remark in onCancelled that the callback still runs with an empty map is no longer true of that place, so its substance moves to the three-argument method. The header and the resultProfiles comment should also say what a cancelled read leads to.

A test should drive the listener's onCancelled through both forms. For three arguments it should pin one loadedProfiles call with the given menu item and an empty map. For four it should pin one notLoadedProfiles call with the same menu item and the same error object, and no loadedProfiles call. A successful read through the four-argument form should reach only loadedProfiles, including when it yields no profiles. Moving the poll, ranking and rating callers over is a separate decision, since each probably needs its own wording for the failure.

@@ -1,7 +1,8 @@
 /*
  * Reads every profile stored for the app's tenant once and hands them, keyed by userId, to a
  * resultProfiles callback together with the MenuItem it was given. Each child is converted for the
- * menu item's event, and children the controller cannot convert are left out.
+ * menu item's event, and children the controller cannot convert are left out. A cancelled read ends
+ * in an empty map, unless the caller passes a failedProfiles callback to be told of it instead.
  */
 package br.com.qx3.sunset.service.firebase.profile;
 
@@ -24,13 +25,40 @@
 
     /**
      * Implemented by callers such as FirebaseServiceResultMessagesPoll, which skips reading
-     * results when the map comes back empty.
+     * results when the map comes back empty. Without a failedProfiles callback, an empty map can
+     * also mean that the read was cancelled.
      */
     public interface resultProfiles {
         public void loadedProfiles(MenuItem menuItem, HashMap<String, Profile> profiles);
     }
 
+    /**
+     * Implemented by callers that need to tell a cancelled read from a tenant without profiles.
+     */
+    public interface failedProfiles {
+        public void notLoadedProfiles(MenuItem menuItem, DatabaseError error);
+    }
+
+    /**
+     * Loads the profiles for a caller that does not handle failures: when the read is cancelled,
+     * result gets an empty map, so the caller always gets an answer.
+     */
     public static void loadProfiles(Context context, final MenuItem menuItem, final resultProfiles result) {
+        loadProfiles(context, menuItem, result, new failedProfiles() {
+            @Override
+            public void notLoadedProfiles(MenuItem menuItem, DatabaseError error) {
+                result.loadedProfiles(menuItem, new HashMap<String, Profile>());
+            }
+        });
+    }
+
+    /**
+     * Loads the profiles and answers through either result or failure, never both. An empty map
+     * given to result means that the read went through but produced no profile. Both callbacks are
+     * required.
+     */
+    public static void loadProfiles(Context context, final MenuItem menuItem, final resultProfiles result,
+                                    final failedProfiles failure) {
         final ControllerProfile controllerProfile = new ControllerProfile(context);
         DatabaseReference firebase = FirebaseUtils.getFirebase(context);
         String path = "profiles/" + BuildConfigUtils.getTenantId(context);
@@ -56,9 +84,8 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // On a cancelled read the callback still runs, with the map empty, so callers
-                // always get an answer.
-                result.loadedProfiles(menuItem, profiles);
+                // The failure callback decides what a cancelled read means to the caller.
+                failure.notLoadedProfiles(menuItem, firebaseError);
             }
         });
     }
